A label leaves the screen the same way whether the player typed its word or the word was abandoned: it shrinks, fades and drifts off in its usual direction. Screens that end unfinished words (for example a menu closing, or a saucer leaving) cannot make them look any different. Labels need a way to end an unfinished word so that its exit visibly differs from a success, without changing how `completed()` behaves today.

At present the only way out for a label is `completed()`, which stamps `completed` with `stage.timer.now()`. From then on `render` takes the else branch. There scale eases from 1 to 0.8 and opacity from 1 to 0 over `out` seconds, and the position gets an offset that grows toward (dx, dy). The constructor always draws `dx` as positive and `dy` as negative, so every label drifts the same way whether its word was typed or not. The menu already calls `completed()` on words the player never finished, and the saucer probably does the same when its word is cut short. The feedback a player gets for success and for giving up is therefore identical.

I want a second exit that callers choose by name. The label would then leave the same way as a success in every respect but its drift. A separate public method fits better than a public flag that callers set before `completed()`. The label already exposes `completed()` as the way to end it, and one call that both marks and stamps cannot be done in the wrong order. The method sets a private flag and then calls `completed()`, so the timing and the removal in `update` are shared with the success path. The removal test is `stage.timer.age(completed) > out`, and it is left alone. I also decided not to re-roll or overwrite `dx` and `dy` in place. Flipping them at render time keeps the random draw intact and makes the choice reversible within the render branch alone.

Edge cases follow. If the label has already completed, `completed >= 0` and dismissing must not turn a success into a failure, so the method returns without doing anything. A second dismissal is also a no-op, so the first time stamp stands. If `completed()` is called after a dismissal, the time is restamped but the flag stays set. That matches what happens today when `completed()` is called twice. Dismissing before `enter` fails the same way `completed()` already would, because `stage` is still unset. The autocomplete check in `update` tests `completed < 0`, so once a label is dismissed, a later word completion does not stamp it again. No caller changes. The menu and the saucer keep calling `completed()` and get the old exit.

With the example draw of 0.5 from the field comment, a completed label ends `out` = 0.9 seconds later. It is offset by (4.5, -52.5) at 0.8 of `scaleTo` and fully transparent. A dismissed label has the same timing, scale and opacity, but its offset heads toward (-4.5, 26.25). That is the opposite horizontal lean and half the vertical distance in the other direction. At age 0 both labels have zero offset, so the switch causes no jump.

A test should pin down three things. First, `dismissed()` on a live label stamps `completed`. Second, it is ignored once `completed` is set. Third, the rendered offset at age `out` has the opposite sign to the completed case on both axes. The comment in the render branch has to be updated to name the second target.

@@ -37,6 +37,8 @@
     private float dx = 2f + 5.0f * Random.nextFloat();
     private float dy = -(35f + 35.0f * Random.nextFloat());
     private Blink blink;
+    /** Set by dismissed(); the fade-out then drifts the opposite way at half the height. */
+    private boolean dismissed;
 
     public void enter(Stage s) {
         super.enter(s);
@@ -62,11 +64,13 @@
             // actor entered the ensemble.
             age = stage.timer.age(completed);
             // Scale eases from 1 down to 0.8 and opacity from 1 down to 0, while the offset grows
-            // toward (dx, dy).
+            // toward (dx, dy), or toward (-dx, -dy / 2) for a dismissed label.
             scale = Easing.easeOutCubic(age, 1, -0.2f, out);
             opacity = Easing.easeOutCubic(age, 1, -1, out);
-            x += Easing.easeInCubic(age, 0, dx, out);
-            y += Easing.easeInCubic(age, 0, dy, out);
+            float driftX = dismissed ? -dx : dx;
+            float driftY = dismissed ? -dy * 0.5f : dy;
+            x += Easing.easeInCubic(age, 0, driftX, out);
+            y += Easing.easeInCubic(age, 0, driftY, out);
         }
         opacity *= blink.opacity();
         // The animated scale is multiplied by scaleTo, so at rest the label draws at 0.6 of full
@@ -101,6 +105,18 @@
         completed = stage.timer.now();
     }
 
+    /**
+     * Ends a word the player did not finish. The label fades over the same `out` seconds as after
+     * completed(), but drifts back the other way instead of floating off. Does nothing once the
+     * label has already completed.
+     */
+    public void dismissed() {
+        if (completed >= 0)
+            return;
+        dismissed = true;
+        completed();
+    }
+
     @Override
     public TypingLabel label() {
         return this;
